Every test that starts a process picks it by its position in the Models list, as in startProcess(1). That position depends on the order in which the server returns the processes. If a process is added or the order changes, the tests silently drive a different process and fail somewhere far from the real cause, usually inside the form.

Tests should be able to start a process by the name shown in the list. When no row carries that name, the failure should say so and list the names that are shown. Starting by row number must keep working as it does now.

Today startProcess(int row) does three jobs in one body. It builds Models with the arrayInfo extra the way Main does. It finds R.id.listViewModels, waits until the adapter is set and clicks the given row. Then it follows the chained screens: it builds Tasks from waitForStarted(models), builds TaskInstances from waitForStarted(tasks), and hands waitForStarted(instances) to openTabs. The only way to choose a process is the row index. Callers pass 1, so they depend on the server listing the processes in a fixed order, and the number 1 says nothing about which process the test means.

The same "find the ListView, wait for its adapter" pair also appears in rows(Activity, int), which turns the adapter's items into names by casting each to Filling and calling getName. So the file can already read the names on screen. It just does not use them to choose a row.

I want a second way in: startProcess(String process). It opens Models exactly as today, looks up the row whose name equals the given one, clicks it and follows the same chain. To keep the two entry points from drifting apart, I split the existing body into pieces. openModels sets arrayInfo and builds the activity with the unchanged intent. followProcess builds Tasks and TaskInstances and returns openTabs(waitForStarted(instances)). A small static adaptedList(activity, listId) finds the ListView and waits for its adapter. startProcess(int) then becomes openModels, a click on adaptedList at the row, and followProcess. That is the same sequence as now, so startProcess(1) in the existing tests behaves exactly as before. rows uses adaptedList too, so its wait and its result stay the same.

The lookup itself goes in a protected static rowOf(activity, listId, name). It calls rows, takes indexOf(name) and, when the result is negative, throws an AssertionError whose message names the missing row and the full list of names shown. That message is the point. Today a wrong row shows up later as a wrong form. With a name, a missing process fails at the list with the actual contents in front of the reader.

I keep rowOf separate from startProcess(String) because the Tasks list (R.id.listViewTasks) holds the same kind of Filling rows. Tests that click tasks by position could use it with that id too. AssertionError fits a test base better than an IllegalArgumentException, because JUnit reports it as a failure rather than an error.

I considered matching by substring or ignoring case so callers could pass shorter names. I decided against it. Exact equality is what indexOf gives, and a loose match could quietly pick the wrong process when two names share a prefix. That is the same kind of silent mis-selection this change is meant to remove. With duplicate names indexOf picks the first row, which I accept. The failure message also makes duplicates easy to notice. A Filling whose getName is null never equals a non-null name, so it is simply skipped.

There are some details to keep. arrayInfo must still be assigned before Models is built, because tasksIntent reads the field afterwards. The static openTabs and nextDialog stay as they are. In the name path, rowOf waits for the adapter through rows, and adaptedList waits again before the click. The second wait is already satisfied, so it returns at once. The new helpers declare throws Exception like their neighbours, since waitFor, arrayInfo and waitForStarted are probably declared that way in ServerTestBase. I keep openModels and followProcess as instance methods because context() and waitForStarted are used from instance code there. adaptedList only needs waitFor, which the static methods already call.

For example, suppose the Models list shows "Vacaciones", "Compras", "Viajes". Today startProcess(1) clicks "Compras", and it would click whatever comes second if the server reordered the list. With the new lines, startProcess("Compras") clicks row 1 while that order holds, and row 0 if the server later lists "Compras" first. startProcess("Permisos") stops before any click with "No row named Permisos in [Vacaciones, Compras, Viajes]". startProcess(1) still clicks the second row in both versions.

A test of this should pin down two things. Starting by the name that row 1 shows today should reach the same TaskTabs form that startProcess(1) reaches. An unknown name should raise an AssertionError whose message contains the shown names. The existing callers of startProcess(1), rows and openTabs need no change.

@@ -30,12 +30,31 @@
 	 * chains (Tasks, TaskInstances) to TaskTabs, answered once its form is built.
 	 */
 	protected TaskTabs startProcess(int row) throws Exception {
+		Models models = openModels();
+		click(adaptedList(models, R.id.listViewModels), row);
+		return followProcess(models);
+	}
+
+	/**
+	 * Like startProcess(int), but taps the process shown under the given name, so the test does not
+	 * rest on the order in which the server lists the processes.
+	 */
+	protected TaskTabs startProcess(String process) throws Exception {
+		Models models = openModels();
+		int row = rowOf(models, R.id.listViewModels, process);
+		click(adaptedList(models, R.id.listViewModels), row);
+		return followProcess(models);
+	}
+
+	/** Models as Main opens it. */
+	private Models openModels() throws Exception {
 		arrayInfo = arrayInfo();
-		Models models = Robolectric.buildActivity(Models.class,
+		return Robolectric.buildActivity(Models.class,
 				new Intent(context(), Models.class).putStringArrayListExtra("arrayInfo", arrayInfo)).setup().get();
-		ListView list = (ListView) models.findViewById(R.id.listViewModels);
-		waitFor(() -> list.getAdapter() != null);
-		click(list, row);
+	}
+
+	/** Follows the screens the app chains after a process is tapped in Models, up to TaskTabs. */
+	private TaskTabs followProcess(Models models) throws Exception {
 		Tasks tasks = Robolectric.buildActivity(Tasks.class, waitForStarted(models)).setup().get();
 		TaskInstances instances = Robolectric.buildActivity(TaskInstances.class, waitForStarted(tasks)).setup().get();
 		return openTabs(waitForStarted(instances));
@@ -57,13 +76,29 @@
 
 	/** The list's rows once its adapter is set. */
 	protected static List<String> rows(Activity activity, int listId) throws Exception {
-		ListView list = (ListView) activity.findViewById(listId);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = adaptedList(activity, listId);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(((Filling) list.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/** The first row showing the given name; fails naming the rows shown when none does. */
+	protected static int rowOf(Activity activity, int listId, String name) throws Exception {
+		List<String> names = rows(activity, listId);
+		int row = names.indexOf(name);
+		if (row < 0) {
+			throw new AssertionError("No row named " + name + " in " + names);
+		}
+		return row;
+	}
+
+	/** The list once its adapter is set. */
+	protected static ListView adaptedList(Activity activity, int listId) throws Exception {
+		ListView list = (ListView) activity.findViewById(listId);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	/** The message of the next dialog that the screen shows. */
